Stored homework for a user can only be overwritten, never removed. Once a record exists, the best a caller can do is write empty strings over it, which leaves a stale row behind. We need a way to drop a user's homework record so the user starts from an empty state again.

Today the helper offers two operations: `modifier` writes `homework_String` and `homework_img` for a user id, and `getDynamic` reads them back. When no row matches, `getDynamic` returns a bean with the requested id and empty strings. So "no homework" is already a defined state. The trouble is that no code path leads back to it once a row has been written. A publish screen that wants to discard a draft can only call `modifier` with empty values. That keeps a row in `homework_data` forever and makes "never saved" look the same as "saved as empty" only by accident.

I'll add a static removal operation next to the two existing ones. It takes the same `member_id` string that `getDynamic` takes and deletes the matching row through DBFlow's `SQLite.delete(homework_data.class)` with the same `homework_data_Table.user_id.eq(...)` condition the read uses. That keeps the lookup key consistent. I considered loading the model and calling its own delete method, since the model already has `save()`. The query form mirrors how `modifier` does its update, though, and it doesn't depend on the model's base class. To give callers a result like `modifier`'s `Boolean`, the method first runs the same `querySingle()` lookup as `getDynamic`. It returns false when nothing is stored and true after deleting an existing row.

Edge cases: clearing an id that has no row is a no-op that returns false and does not throw. Clearing twice gives true and then false. Nothing else in the file changes behaviour. The header comment describes only saving and loading, so it gets a sentence about removal. A test should cover these: save, clear, and then `getDynamic` returns empty strings. It should also check that a second clear reports false and that clearing one id leaves another id's row untouched.

Example: after `modifier` stores user "42" with text "read chapter 3", `getDynamic("42")` returns that text. Today the only route back is writing "" over it, and the row stays. With the new operation, clearing "42" returns true and then `getDynamic("42")` yields user id "42" with "" and "". Clearing "42" again returns false.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads one homework record per user id, made of a text string and an image-list string,
- * in the homework_data table. modifier either updates the stored row or inserts a new one.
+ * in the homework_data table. modifier either updates the stored row or inserts a new one, and
+ * clear removes it again so the user is back to having no stored homework.
  * getDynamic converts a row back into an anthomework_data_bean and substitutes empty strings when
  * nothing is stored.
  */
@@ -67,4 +68,21 @@
     }
 
 
+    /**
+     * Removes the stored homework row for member_id so that getDynamic falls back to empty
+     * strings again. Returns true when a row existed and was deleted, false when nothing was stored.
+     */
+    public static Boolean clear(String member_id) {
+        homework_data user = SQLite.select().from(homework_data.class)
+                .where(homework_data_Table.user_id.eq(member_id)).querySingle();
+        if (user == null) {
+            return false;
+        }
+        SQLite.delete(homework_data.class)
+                .where(homework_data_Table.user_id.eq(member_id))
+                .execute();
+        return true;
+    }
+
+
 }
